The two dialog methods of the phone-state permission helper each repeat the same construction by hand. That means building a builder, setting the app name as title, setting one positive button, making it non-cancelable, creating it, registering it with the activity through trackDialog, and showing it. Only the message, the button label, the click action and the field that keeps the dialog differ. Any future adjustment to how these permission dialogs look or are tracked has to be made twice and can drift. The shared construction should live in one place, with both dialogs behaving exactly as they do now.

Today showRebootDialog and showSettingsDialog are near copies. Each checks whether its own dialog field is still showing. If it is not, each creates an AlertDialog.Builder on the activity, sets R.string.app_name as the title, sets a message, adds a single positive button with an anonymous OnClickListener, calls setCancelable(false), stores the created dialog in its field, passes that field to activity.trackDialog when activity is not null, and shows it. All of this sits inside a try that swallows any Throwable. The differences are the message id (permission_phone_reboot vs permission_phone), the button id (button_close vs button_impostazioni), the listener, and the field (pendingDialog vs rationaleDialog).

The duplication matters because these two dialogs are meant to look and behave alike. Both are non-cancelable, both are titled with the app name, and both are tracked by the activity. A change such as a different title or an extra tracking step would have to be repeated in both methods by hand.

I will pull the common part into one private method that takes the message id, the button id and the listener. It builds the dialog with the app name title, makes it non-cancelable, creates it, registers it through trackDialog when activity is not null, and returns it. Each public method assigns the result to its own field and calls show() on that field. I leave the "already showing" guard and the field assignment in the callers. The two methods use different fields, and pendingDialog in particular is read again inside the reboot listener's onClick. Passing fields around or adding a second parameter just to select one would make the helper harder to read than the duplication it replaces.

I also keep show() in the callers rather than in the helper. This way the field is assigned before show() runs, as it is today. If show() throws, the field still holds the created dialog, and the next call behaves as before. The listeners stay exactly as they are: the reboot one still dismisses pendingDialog and calls activity.onNoAccountFlow, and the settings one still opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The setCancelable(false) call still precedes create(), so the order of builder calls is unchanged.

There is one small difference to consider. If trackDialog itself throws, the old code has already stored the created dialog in the field. The new code throws from the helper before the assignment, so the field keeps its previous value. In both cases nothing is shown and the error is swallowed by the caller's catch. The next call's guard, which only skips when the stored dialog is showing, lets a new dialog be built either way. Nothing observable changes. The public signatures, including the overridden showSettingsDialog that BaseActivity calls on its connectivityChecker, stay the same.

The comments attached to setCancelable(false) explain why each dialog must not be cancelable: for the reboot dialog so the no-account flow cannot be bypassed, and for the settings dialog so it stays up until the user opens settings. That reasoning belongs to the callers, so I keep a short version of each next to the show() call. The helper's own comment states the generic fact that the dialog has no cancel option.

For example, take showRebootDialog with pendingDialog null. Today it produces a non-cancelable dialog titled app_name, with message permission_phone_reboot and a button_close button, stores it in pendingDialog, tracks it and shows it. After the change the helper returns that same dialog, it is stored in pendingDialog and shown, and clicking the button still leads to onNoAccountFlow. Now take showSettingsDialog while rationaleDialog is showing. Both before and after, the guard fails and nothing is built.

A test should pin down, for each method, the dialog's message and button text, that it is not cancelable, that trackDialog receives the same instance that is stored and shown, and that a second call while the dialog is showing builds nothing. It should also check that the reboot button still triggers the no-account flow and that the settings button still starts the app-details intent.

@@ -39,10 +39,7 @@
             // Skips building a second dialog while one is already on screen, which avoids stacked
             // duplicates.
             if (pendingDialog == null || !pendingDialog.isShowing()) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setTitle(R.string.app_name);
-                alertDialog.setMessage(R.string.permission_phone_reboot);
-                alertDialog.setPositiveButton(R.string.button_close, new DialogInterface.OnClickListener() {
+                pendingDialog = createTrackedDialog(R.string.permission_phone_reboot, R.string.button_close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // Errors while dismissing are ignored, so onNoAccountFlow still runs.
@@ -54,13 +51,7 @@
                         activity.onNoAccountFlow();
                     }
                 });
-                // Without a cancel option the user can only leave the dialog through its button,
-                // so the no-account flow cannot be bypassed.
-                alertDialog.setCancelable(false);
-                pendingDialog = alertDialog.create();
-                if (activity != null) {
-                    activity.trackDialog(pendingDialog);
-                }
+                // The dialog has no cancel option, so the no-account flow cannot be bypassed.
                 pendingDialog.show();
             }
         } catch (Throwable e) {
@@ -71,10 +62,7 @@
     public void showSettingsDialog() {
         try {
             if (rationaleDialog == null || !rationaleDialog.isShowing()) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setTitle(R.string.app_name);
-                alertDialog.setMessage(R.string.permission_phone);
-                alertDialog.setPositiveButton(R.string.button_impostazioni, new DialogInterface.OnClickListener() {
+                rationaleDialog = createTrackedDialog(R.string.permission_phone, R.string.button_impostazioni, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The package URI points the app-details screen at this app, where the
                         // permission can be granted by hand.
@@ -84,14 +72,27 @@
                     }
                 });
                 // Not cancelable, so the dialog stays up until the user opens the settings screen.
-                alertDialog.setCancelable(false);
-                rationaleDialog = alertDialog.create();
-                if (activity != null) {
-                    activity.trackDialog(rationaleDialog);
-                }
                 rationaleDialog.show();
             }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Builds a dialog titled with the app name, with a single positive button and no cancel
+     * option, so the user can only leave it through that button, and registers it with the
+     * activity. The caller keeps the returned dialog in its own field and shows it.
+     */
+    private AlertDialog createTrackedDialog(int messageId, int buttonId, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setMessage(messageId);
+        alertDialog.setPositiveButton(buttonId, listener);
+        alertDialog.setCancelable(false);
+        AlertDialog dialog = alertDialog.create();
+        if (activity != null) {
+            activity.trackDialog(dialog);
+        }
+        return dialog;
+    }
 }
